The user service agreement opens with a list of its ten section titles, but that list is plain text. A reader who wants one section, such as the ninth, has to scroll through everything before it and watch for the heading. Make each entry in the list a tappable link that brings its section heading to the top of the reading area. This must also work for sections 7 and 10, whose headings sit in the middle of a longer text block. The wording and order of the list stay as they are; only its link styling is new.

The block that fills `tvContent1` appends strings 1 to 10, one per line, and these are the section titles of the agreement. On the screen they look like a table of contents, but they behave like any other paragraph. Each title is passed to `append` as a plain `String` with a newline, so it carries no span and a tap on it does nothing. The agreement is long, so the list tells readers what exists without helping them get there.

The natural addition is to make every entry a link to its section. The platform already has the pieces for this: a `ClickableSpan` over the title, and `LinkMovementMethod` on the text view so that taps reach the span. `SpannableStringBuilder` and `Spannable` are already imported for styled text, so the new code fits the way this class builds its content. The visible text is unchanged, because each entry is still the same resource string followed by a newline.

The harder part is finding the target. The comment above the list says that the ten strings reappear as the openers of `tvContent2`, 4, 6, 9, 91, 11, 13, 14, 16 and 17. For eight of them that works as a mapping from entry to view. For sections 7 and 10 it is misleading, because both headings are appended after other paragraphs and a `"\n\n"`. A link to the top of `tvContent13` or `tvContent17` would land on the end of the previous section, so that comment has to be corrected as well.

I considered giving these two headings their own text views, so that each link could simply point at a view. That means changing the layout and moving the paragraphs that follow each heading, which is a lot of disturbance for a navigation aid. I also considered searching the finished text for the heading string at tap time. That breaks if an earlier paragraph happens to quote the section title, because the first match would then be the wrong one.

Recording the position while the text is being built avoids both problems. Right after the `"\n\n"` that precedes each heading, `length()` on the text view is exactly the offset where the heading's line begins. I keep the two values in `section7Start` and `section10Start`. The offset points at the indent before the title, which is on the same line, so looking up the line for that offset gives the heading's line.

There is an ordering trap here. The list in `tvContent1` is filled before the later blocks run, so both offsets are still 0 when the links are created. If `appendSectionLink` took a plain `Int`, it would capture that 0 and send sections 7 and 10 to the top of their text views. The helper therefore takes a function, `start`, and calls it inside `onClick`. The other eight entries use the default, which returns 0 and means the first line of the target view.

At tap time `scrollToText` turns the character offset into a vertical position. It asks the target's `layout` for the line that contains the offset, takes the top of that line and adds `totalPaddingTop`. Working from the current layout also covers rotation and font size changes. If the text reflows to another width, the same character offset simply resolves to a different line, so nothing measured in pixels needs to be stored or refreshed.

That position is relative to the text view, while scrolling needs it relative to the scroll content. `offsetDescendantRectToMyCoords` on `binding.scrollView` does this conversion through any number of intermediate containers, so I do not have to assume that the text views are direct children of one column. It throws `IllegalArgumentException` if the target is not a descendant of the scroll view. The agreement text views are probably all inside it, but that still has to be checked against the layout.

I subtract the scroll view's `paddingTop` before scrolling. The app bar is probably drawn over the top of the content with padding reserving the space, and in that case scrolling to the raw position would put the heading underneath the bar. If the padding is 0, the subtraction has no effect. The result is held at 0 or above, so a target close to the start never asks for a negative scroll position.

Take the entry for section 7 as an example, and suppose that 120 characters precede its heading in `tvContent13`. Today the entry is a plain string and a tap leaves the scroll position alone. With the new code, `section7Start` is 120. If that offset falls on a line whose top is at 360 pixels, the view has no vertical padding of its own, its top is 4000 pixels into the content and the scroll view has 200 pixels of top padding, the call is `scrollTo(0, 4160)`. The heading then appears 200 pixels below the top edge of the scroll view, just under the reserved space.

Section 8 shows the simple case. Its entry targets `tvContent14` with the default start of 0, so the line is the first one and its top is 0. With the view 5200 pixels into the content and the same padding, the scroll goes to 5000. Section 10 can be different if the text after its heading is shorter than the screen. The scroll view probably limits the position to its maximum, so the heading would be visible but lower than the top, which is acceptable at the end of a document.

I use `scrollTo` rather than an animated scroll. It is defined on `View` itself, so it does not depend on which scroll view class the layout uses, and an immediate jump suits a long legal text better than an animation racing past many paragraphs. The span runs from 0 to the length of the title with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline appended after it stays outside the link. I leave the default `ClickableSpan` appearance in place, because the link colour and underline are what tell the reader that the entries can be tapped.

Nothing changes for the code that opens this screen. `DeclarationActivity` and `AboutFragment` both launch it by class alone, and the links need no extra input from them. The shared `temp` builder is also left out of this, since each entry uses its own local builder. The header comment should mention that the contents list is now interactive, as it describes how the text is put together.

A test should check that `tvContent1` still reads as the ten titles in order, each followed by a newline, and that it holds ten `ClickableSpan` objects, each covering exactly one title. It should then trigger the entries for sections 1, 7 and 10 after layout and compare the scroll position with the line of the matching heading. Sections 7 and 10 matter most, because an offset captured too early would still scroll somewhere plausible. Repeating one of those checks at a different width would confirm that the line is looked up on each tap.

@@ -5,18 +5,24 @@
  * finally links the app bar to the scroll view. Most paragraphs are appended to TextViews with a
  * two-character full-width indent. Selected paragraphs go through the shared temp builder to gain
  * bold and underline spans. Configuration changes only re-apply the toolbar styling, so the
- * appended text is built once per onCreate.
+ * appended text is built once per onCreate. The contents list in tvContent1 is made of links that
+ * scroll to the heading of the tapped section.
  */
 package com.coloros.melrelio.privacy
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.TextView
 import com.coloros.melrelio.R
 import com.coloros.melrelio.common.base.BaseActivity
 import com.coloros.familyguard.common.extension.getStringWithAppName
@@ -39,6 +45,15 @@
      * population it only holds the last styled string.
      */
     private lateinit var temp: SpannableStringBuilder
+    /**
+     * Character offset in tvContent13 where the line of heading 7 starts. The heading has no view
+     * of its own, so populateAgreementText records the offset while appending the text.
+     */
+    private var section7Start = 0
+    /**
+     * Character offset in tvContent17 where the line of heading 10 starts, recorded the same way.
+     */
+    private var section10Start = 0
 
     /**
      * 填充协议文本内容
@@ -55,19 +70,22 @@
             append(getString(R.string.user_service_agreement_preface_2) + "\n")
             append(getString(R.string.user_service_agreement_preface_3) + "\n")
         }
-        // Strings 1 to 10 are listed here without indent; the same ten strings reappear later,
-        // indented, as the openers of tvContent2, 4, 6, 9, 91, 11, 13, 14, 16 and 17.
+        // Strings 1 to 10 are listed here without indent, each as a link to the place where the
+        // same string reappears, indented, as a section heading. Headings 7 and 10 sit in the
+        // middle of tvContent13 and tvContent17, so their links also pass the recorded offset.
         binding.tvContent1.apply {
-            append(getString(R.string.user_service_agreement_1) + "\n")
-            append(getString(R.string.user_service_agreement_2) + "\n")
-            append(getString(R.string.user_service_agreement_3) + "\n")
-            append(getString(R.string.user_service_agreement_4) + "\n")
-            append(getString(R.string.user_service_agreement_5) + "\n")
-            append(getString(R.string.user_service_agreement_6) + "\n")
-            append(getString(R.string.user_service_agreement_7) + "\n")
-            append(getString(R.string.user_service_agreement_8) + "\n")
-            append(getString(R.string.user_service_agreement_9) + "\n")
-            append(getString(R.string.user_service_agreement_10) + "\n")
+            appendSectionLink(R.string.user_service_agreement_1, binding.tvContent2)
+            appendSectionLink(R.string.user_service_agreement_2, binding.tvContent4)
+            appendSectionLink(R.string.user_service_agreement_3, binding.tvContent6)
+            appendSectionLink(R.string.user_service_agreement_4, binding.tvContent9)
+            appendSectionLink(R.string.user_service_agreement_5, binding.tvContent91)
+            appendSectionLink(R.string.user_service_agreement_6, binding.tvContent11)
+            appendSectionLink(R.string.user_service_agreement_7, binding.tvContent13) { section7Start }
+            appendSectionLink(R.string.user_service_agreement_8, binding.tvContent14)
+            appendSectionLink(R.string.user_service_agreement_9, binding.tvContent16)
+            appendSectionLink(R.string.user_service_agreement_10, binding.tvContent17) { section10Start }
+            // Without a link movement method the spans are drawn as links but ignore taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvContent2.apply {
             // The two ideographic spaces act as a first-line indent; section headings like this
@@ -285,6 +303,8 @@
             // section 7 heading.
             append(temp)
             append("\n\n")
+            // Everything before heading 7 is in place now, so the current length is its offset.
+            section7Start = length()
             // Section heading 7 is styled in full, bold and underlined, rather than appended plain
             // like the other headings.
             temp = SpannableStringBuilder(getString(R.string.user_service_agreement_7)).apply {
@@ -389,6 +409,7 @@
             append("　　")
             append(temp)
             append("\n\n")
+            section10Start = length()
             // Heading 10 is bold only, with no underline, unlike heading 7.
             temp = SpannableStringBuilder(getString(R.string.user_service_agreement_10)).apply {
                 setSpan(
@@ -421,6 +442,44 @@
             append("　　")
             append(temp)
         }
+    }
+
+    /**
+     * Appends one entry of the contents list as a link that scrolls to its heading in [target].
+     * [start] is called on each tap, not here, because the offsets of headings 7 and 10 are
+     * recorded only after the list has been filled.
+     */
+    private fun TextView.appendSectionLink(
+        textId: Int,
+        target: TextView,
+        start: () -> Int = { 0 }
+    ) {
+        val entry = SpannableStringBuilder(getString(textId))
+        entry.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    scrollToText(target, start())
+                }
+            },
+            0,
+            entry.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(entry)
+        append("\n")
+    }
+
+    /**
+     * Scrolls so that the line of [target] containing the character at [offset] is at the top of
+     * the reading area, below any top padding of the scroll view.
+     */
+    private fun scrollToText(target: TextView, offset: Int) {
+        val layout = target.layout ?: return
+        val lineTop = target.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset))
+        // Converts the position from the text view's coordinates to those of the scroll content.
+        val rect = Rect(0, lineTop, 0, lineTop)
+        binding.scrollView.offsetDescendantRectToMyCoords(target, rect)
+        binding.scrollView.scrollTo(0, (rect.top - binding.scrollView.paddingTop).coerceAtLeast(0))
     }
 
     /**
